On the last guide page, the enter button picks up its click listener only when the page's view is built. A listener handed over after that, for instance to a fragment restored after a configuration change, never reaches the button. Any listener set should take effect, whenever it is supplied.

Today bindViews reads enterListener once. That happens inside the branch where position equals pageImages.length - 1. setEnterClickListener only stores the field. The existing comment says so outright: if the host calls the setter after the view exists, the button keeps whatever it got at creation, often null. The host creates the fragment with newInstance and sets the listener right away, so the normal first pass works. A fragment that the system recreates from its arguments probably comes back without a listener, though. If the host supplies one once the view is up, it is silently ignored and the enter button does nothing.

I would rather not make the host re-create the fragment or post a delayed call. The simpler route is for the fragment to remember its enter button while a view exists. When it has one, setEnterClickListener can attach the new listener directly. The reference is only kept on the last page, because that is the only page where the button is shown and wired. onDestroyView clears it, so the fragment does not hold a dead view across a view teardown. When onCreateView runs again, bindViews reattaches the stored enterListener, as it does now.

Edge cases: on pages with index 0 and 1 the button reference stays null, so the setter only stores the listener, exactly as today. Passing null to the setter after creation sets a null listener on the button. That matches what bindViews already does when no listener was given, so behaviour stays in line. The call order in the host, setter before the view exists, keeps working unchanged. The misleading comment about the setter having to come first gets rewritten.

Example: a fragment with argument 2 whose view is already created, then setEnterClickListener(l). Today the button keeps its old listener, and a tap never runs l. With the change, enterButton is non-null and the tap runs l. With argument 0 the same call stores l and nothing else, before and after. A test should pin down the late-setter case on the last page, and that the setter does not touch a button on the first two pages.

@@ -33,6 +33,8 @@
 
     private int position = 0;
     private View.OnClickListener enterListener;
+    /** The enter button of the current view on the last page, or null when there is none. */
+    private View enterButton;
 
     public static GuideFragment newInstance(int position) {
         GuideFragment fragment = new GuideFragment();
@@ -66,17 +68,26 @@
         View btnEnter = view.findViewById(R.id.btn_guide_enter);
         ivPage.setImageResource(pageImages[position]);
         ivWord.setImageResource(wordImages[position]);
-        // Only the last index (2 with three pages) shows the button. The listener is read at this
-        // moment, so setEnterClickListener must be called before the view is created or the button
-        // gets a null listener.
+        // Only the last index (2 with three pages) shows the button. The listener set so far is
+        // attached now, and a later setEnterClickListener call reaches the button as well.
         if (position == pageImages.length - 1) {
             btnEnter.setOnClickListener(enterListener);
             btnEnter.setVisibility(View.VISIBLE);
+            enterButton = btnEnter;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        enterButton = null;
     }
 
     public void setEnterClickListener(View.OnClickListener enterClickListener) {
         this.enterListener = enterClickListener;
+        if (enterButton != null) {
+            enterButton.setOnClickListener(enterClickListener);
+        }
     }
 
     @Override
